The header panel behind the team list is always painted white, and a screen that needs a different panel colour (a dark theme, for example) has no way to change it. The panel colour should be settable from code, and that choice should survive later layout size changes.

Today `fillPaint` is set to `Color.WHITE` in `initialize()`, and nothing outside the class can reach it. A public setter is not enough on its own. `onSizeChanged` calls `initialize()` again after rebuilding `clipPath`, and that call does two things. It re-installs the outline provider, and it also resets the paint back to white. A caller who sets the colour once and then sees the view laid out, rotated or resized would silently get white again on the next size change.

I will add `setFillColor(int)` and `getFillColor()`. Both work directly on `fillPaint`, and the setter calls `invalidate()` so the panel repaints. In `onSizeChanged`, I will stop calling `initialize()`. Re-installing the provider was only a way to make the framework fetch a fresh outline. On Lollipop and later, `invalidateOutline()` asks for exactly that, and the existing provider still reads the rebuilt `clipPath`. I will guard it with the same `Build.VERSION_CODES.LOLLIPOP` check that `initialize()` uses, because the method does not exist earlier. I prefer this to keeping `initialize()` and storing the colour in a separate field that is re-applied afterwards. That would keep a redundant provider allocation on every resize, and it would still mix up setup with refresh.

Below Lollipop, the resize path now does nothing beyond rebuilding the path. That matches today, because the outline part of `initialize()` is skipped there and only the colour reset remained. The default colour stays white, because the constructor still runs `initialize()` once. The header comment describes the panel as white, so it needs to say the colour is white unless it is changed. The data-binding code that only casts the root view to this class is unaffected.

Here is one example. A caller does `setFillColor(Color.LTGRAY)` and the view is then measured at 1080×200. Before, there was no setter, and any colour forced onto the paint became white at that first `onSizeChanged`. Now the panel fills light grey, and a later resize to 1920×200 keeps it grey while the outline follows the new path. A test should check that `getFillColor()` still returns the set colour after `onSizeChanged` has run.

@@ -1,7 +1,8 @@
 /*
- * Draws a white panel whose top two corners are rounded by 8dp, with a square bottom edge.
+ * Draws a panel (white unless changed with setFillColor) whose top two corners are rounded by 8dp,
+ * with a square bottom edge.
  * onSizeChanged rebuilds one path from the new size, and that path serves three purposes: it clips
- * the children in dispatchDraw, it is filled white behind them, and on Lollipop and later it
+ * the children in dispatchDraw, it is filled with the fill colour behind them, and on Lollipop and later it
  * becomes the elevation outline. Until the first size change the path is empty.
  */
 package com.galmera.stroll.android.team.teamlist.views.header;
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Sets the colour painted behind the children inside the rounded panel. Defaults to white.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
      * Recomputed from the display metrics on each call; at density 3.0 it returns 24px.
      */
     private float getCornerRadiusDp() {
@@ -81,7 +94,9 @@
                 0f, 0f
         };
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
-        // Re-installs the outline provider so the outline is taken from the rebuilt clipPath.
-        initialize();
+        // Asks for the outline to be taken again from the rebuilt clipPath, leaving the fill colour as set.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
     }
 }
